The pager adapter wrapper passes every page position to the wrapped adapter exactly as it receives it. Any wrapper that shows the pages in a different order has to override each positional callback (titles, widths, creating, destroying, marking the primary item and reporting item positions) and repeat the same index arithmetic in each one. Callers that hold a wrapper also have no way to turn one of its positions into a position in the wrapped adapter, or back. I want a single overridable, publicly callable position mapping that defaults to "unchanged", so reordering wrappers stay small and consistent.

Today the wrapper is a pure pass-through. getItemPosition, getPageTitle, instantiateItem, destroyItem, getPageWidth and setPrimaryItem each hand their position argument, or the delegate's answer, straight to or from the delegate. The header comment says exactly that: every overridden callback is forwarded unchanged. That suits a wrapper that only wants to intercept one or two calls. It does not suit the most obvious reason to wrap a pager adapter, which is to present the same pages in a different order.

I know of one such subclass in the program, the RTL adapter inside RtlViewPager. It overrides getItemPosition, getPageTitle, instantiateItem, destroyItem, getPageWidth and setPrimaryItem. Each override except getItemPosition calls super with a reversed index, either through its own reverseIndex helper or, in setPrimaryItem, through previousCount - position - 1. So the "translate a pager position into a delegate position" rule is spread over five overrides. Any other reordering wrapper would have to copy the same set. If one callback is missed, titles or widths silently belong to the wrong page.

The wrapper also offers no translation to outside code. getDelegate returns the unwrapped adapter, and its comment mentions that adapter's own item indices. A caller that holds a position from the pager still has to know the wrapper's private ordering rule before it can use that index on the delegate.

The feature is a pair of public methods on the wrapper, toDelegatePosition and fromDelegatePosition. By default both return their argument. Every positional callback the wrapper forwards sends its position through toDelegatePosition before calling the delegate. getItemPosition sends the delegate's answer through fromDelegatePosition before returning it. A reordering subclass then overrides just these two methods, and outside callers can call them to convert indices in either direction.

I considered an alternative: keep the forwarding as it is and only add protected helpers that subclasses may call from their own overrides. That would leave the duplication in place, because each override would still exist just to call the helper. It would also do nothing for callers outside the class hierarchy. Routing the forwarding itself through the hooks removes the need for the overrides entirely. Making the hooks public covers the outside callers. Their names are new, so nothing existing can collide with them.

getItemPosition needs care. The delegate may return PagerAdapter.POSITION_UNCHANGED or POSITION_NONE instead of a page index. These markers must never be translated: a reversing mapping would turn them into nonsense indices and break how the pager handles data changes. The new getItemPosition compares the delegate's result against those two constants and returns them untouched. Only real positions go through fromDelegatePosition.

Compatibility for the existing subclass depends on the defaults being identity. RtlPagerAdapter overrides none of the new methods. When its getPageTitle calls super.getPageTitle(reverseIndex(position)), the base class applies toDelegatePosition to an already reversed index, and with the default that returns the same number. Take five pages and pager position 0. Today the RTL override passes 4 to super and the base forwards 4 to the delegate. With the new lines the base computes toDelegatePosition(4), which is 4, and forwards 4. The same holds for instantiateItem, destroyItem, getPageWidth and setPrimaryItem. In getItemPosition the delegate's answer, say 3 for some page object, goes through fromDelegatePosition and comes back as 3. The RTL override then does whatever it already does with that value. So every line of that subclass compiles and gets what it gets today.

Here is the intended use. Suppose a subclass overrides only the pair, with toDelegatePosition(p) = getCount() - p - 1 and the matching inverse, and the delegate has five pages. getPageTitle(0) currently asks the delegate for title 0. With the hooks in place it asks for title 4. getItemPosition for the object the delegate places at 1 currently returns 1 and will return 3. If the delegate answers POSITION_NONE, the result is POSITION_NONE both before and after.

There is a trap to document: a subclass that overrides the hooks and also keeps overrides that translate before calling super would translate twice. The javadoc on toDelegatePosition says that every positional callback forwarded by this class already goes through it, so the two approaches should not be mixed. The same javadoc asks that the two hooks stay inverse over 0 to getCount() - 1. That is what makes the getItemPosition round trip agree with instantiateItem.

Several callbacks stay as they are because they carry no position. getCount, isViewFromObject, startUpdate, finishUpdate, saveState, restoreState and the observer registration continue to forward as before. getCount in particular must not be mapped, because a reordering never changes how many pages there are. The hooks also do not cache or read the count themselves. A subclass that needs the count during a data change, as the RTL setPrimaryItem does with previousCount, stays responsible for choosing which count to use.

Besides the six callbacks and the two new methods, the comments must change. The file header currently promises that forwarding is unchanged, and the class javadoc says all methods are simply delegated. Both become false once positions can be translated, so both get rewritten to describe the hook pair and its identity default. The comment on getDelegate gets a sentence pointing to the translation methods, because those are now how a caller moves between the wrapper's indices and the delegate's own.

A test should pin down several things. A plain wrapper with no overrides passes positions through unchanged in all six positional callbacks. A subclass that overrides only the pair with a reversal gets the delegate's title, width and item for the mirrored index. getItemPosition maps real positions back through fromDelegatePosition but returns POSITION_UNCHANGED and POSITION_NONE as they are. An existing-style subclass that reverses in its own overrides still reaches the same delegate indices as before.

@@ -1,8 +1,12 @@
 /*
- * Forwards every PagerAdapter callback it overrides, unchanged, to one adapter passed to the
- * constructor, so a subclass can override only the calls it needs to alter and keep plain
- * forwarding for the rest. It keeps no page state of its own: counts, items, titles, widths and
- * saved state come from the wrapped adapter, which getDelegate hands back.
+ * Forwards every PagerAdapter callback it overrides to one adapter passed to the constructor, so
+ * a subclass can override only the calls it needs to alter and keep plain forwarding for the
+ * rest. Callbacks that carry a page position pass it through toDelegatePosition first, and page
+ * positions reported back by the wrapped adapter pass through fromDelegatePosition; both leave
+ * positions unchanged unless a subclass overrides them, so a subclass that only reorders pages
+ * can override that pair instead of every positional callback. It keeps no page state of its
+ * own: counts, items, titles, widths and saved state come from the wrapped adapter, which
+ * getDelegate hands back.
  */
 package com.galvolix.AVbox.view.rtlpager;
 
@@ -14,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /** A simple wrapper for a {@link PagerAdapter} that allows for the user to override a few
- * methods as needed. All of the methods are delegated to the delegate adapter. */
+ * methods as needed. All of the methods are delegated to the delegate adapter, with page
+ * positions translated through {@link #toDelegatePosition(int)} and
+ * {@link #fromDelegatePosition(int)}, which by default leave them unchanged. */
 class PagerAdapterWrapper extends PagerAdapter
 {
 
@@ -44,19 +50,26 @@
     @Override
     public int getItemPosition(final Object object)
     {
-        return delegate.getItemPosition(object);
+        final int delegatePosition = delegate.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE are markers, not pages, so they are returned as
+        // they are; only real page positions are translated back into this wrapper's order.
+        if (delegatePosition == POSITION_UNCHANGED || delegatePosition == POSITION_NONE)
+        {
+            return delegatePosition;
+        }
+        return fromDelegatePosition(delegatePosition);
     }
 
     @Override
     public CharSequence getPageTitle(final int position)
     {
-        return delegate.getPageTitle(position);
+        return delegate.getPageTitle(toDelegatePosition(position));
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
-        return delegate.instantiateItem(container, position);
+        return delegate.instantiateItem(container, toDelegatePosition(position));
     }
 
     @Override
@@ -85,7 +98,7 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
-        delegate.destroyItem(container, position, object);
+        delegate.destroyItem(container, toDelegatePosition(position), object);
     }
 
     @Override
@@ -97,7 +110,7 @@
     @Override
     public float getPageWidth(final int position)
     {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(toDelegatePosition(position));
     }
 
     @Override
@@ -115,7 +128,7 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
     {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toDelegatePosition(position), object);
     }
 
     /** Gets the delegate.
@@ -124,8 +137,38 @@
     public PagerAdapter getDelegate()
     {
         // Returns the exact instance given to the constructor, letting callers reach the unwrapped
-        // adapter and its own item indices.
+        // adapter and its own item indices; toDelegatePosition and fromDelegatePosition convert
+        // between those indices and this wrapper's positions.
         return delegate;
+    }
+
+    /**
+     * Translates a position of this wrapper into the matching position of the delegate. Every
+     * positional callback forwarded by this class already passes its position through here, so a
+     * subclass that overrides this method should not also translate positions in its own
+     * overrides before calling super. The default returns the position unchanged. A subclass that
+     * reorders pages overrides it together with {@link #fromDelegatePosition(int)} so that the two
+     * stay inverse over 0 to getCount() - 1.
+     *
+     * @param position the position as seen through this wrapper
+     * @return the matching position in the delegate
+     */
+    public int toDelegatePosition(final int position)
+    {
+        return position;
+    }
+
+    /**
+     * Translates a position of the delegate into the matching position of this wrapper. Page
+     * positions reported by the delegate's getItemPosition pass through here; POSITION_UNCHANGED
+     * and POSITION_NONE never do. The default returns the position unchanged.
+     *
+     * @param delegatePosition the position in the delegate
+     * @return the matching position as seen through this wrapper
+     */
+    public int fromDelegatePosition(final int delegatePosition)
+    {
+        return delegatePosition;
     }
 
     @Override
